The crash-loop breaker has only one remedy: after three start-up crashes in a row it clears the internal cache and starts counting again. If the bad file lives somewhere else, such as the external cache or the code cache, the app crashes three more times, gets the same internal clearing, and loops forever with no way out short of a reinstall or a manual data wipe. When one clearing has not ended the crash row, the next trip should reach further, clearing the other cache locations as well. A start that survives should still settle everything back to normal.

Today `init` reads the `startup_crashes` counter, and once it reaches `MAX_CRASHES` it empties `getCacheDir()` and writes the counter back to 0 with `commit()`. The uncaught-exception handler adds one to the counter for any crash within `STARTUP_WINDOW_MS` of the start. A delayed runnable on the main looper sets the counter back to 0 once the process has lived through that window. The breaker therefore has a single level. Each trip does exactly the same thing, and nothing records that an earlier trip already happened and did not help.

The cause of the gap is that the stored state only counts crashes since the last clearing. After a trip the counter is 0 again, so the fourth start looks like a fresh install as far as the breaker is concerned. Take a run of starts that each crash at once because of a stale file in the external cache. Starts one to three push the counter to 3. Start four clears the internal cache and sets the counter to 0, then crashes, so the counter is 1. Starts five and six bring it back to 3. Start seven does the same internal clearing again, and so on without end. The breaker keeps tripping but can never fix this case.

I want the breaker to remember how many trips in a row have happened without a surviving start. I will add a second key to the same `fusing` preferences, counting consecutive trips. When the crash threshold is met, the trip count goes up by one and is committed together with the crash reset in the same editor. The delayed survival runnable clears both values, so a healthy start ends the crash row and the trip row together. With this, the example above goes differently. Start four is trip one, and it clears the internal cache as before. Start seven is trip two, and it also empties `getExternalCacheDir()` and, on Lollipop and later, `getCodeCacheDir()`. If start seven then lives past the window, both counters return to 0, and a later crash run begins again at the mild first level.

One option is to have every trip clear everything. I am rejecting that because the external cache may be large or costly to rebuild, and the first-level clearing already covers the usual case. Another option is to go further and wipe files or preferences. That risks real user data, and the class comment frames the breaker as a cache remedy, so I stay within caches. The escalation threshold gets its own constant next to `MAX_CRASHES` so the two limits sit together. The clearing moves into a small helper that takes the trip number, which keeps `init` readable. The class comment also needs a sentence about the wider second level, because as it stands it would no longer describe the behaviour.

There are a few edge cases. `getExternalCacheDir()` can return null when shared storage is unavailable, and `deleteContents` already returns early for a null dir, so no extra guard is needed. `getCodeCacheDir()` only exists from API 21. I gate it on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`, so older devices just get the internal and external clearing. Trips beyond the second keep doing the wide clearing. The count can keep rising in a permanent loop, but an int of trips cannot realistically overflow. Both the stored key names and the existing `startup_crashes` value stay as they are. A device upgrading with a pending count of 3 simply reads trips as 0 and gets a first-level trip.

The single caller, `AppCreateLaunch`, calls `FusingManager.init(application)`. The public signature stays the same, so nothing outside this class changes.

A test should pin down several things. Three crashes followed by a start clear only the internal cache and record one trip. Three more crashes followed by a start also empty the external cache directory. A start that outlives the window resets both values to 0, so the next threshold crossing is a first-level trip again. A null external cache dir must not throw.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -10,13 +11,17 @@
 /**
  * Circuit breaker against crash loops: a crash within the first seconds after start counts as a
  * start-up crash. After three in a row the app's cache is cleared at the next start, so a bad
- * cached file cannot keep the app from starting.
+ * cached file cannot keep the app from starting. If the crashes go on after such a clearing, the
+ * next trip of the breaker also clears the external cache and the code cache. A start that lives
+ * through the window ends both the row of crashes and the row of trips.
  */
 public final class FusingManager {
     private static final String PREFS = "fusing";
     private static final String KEY_CRASHES = "startup_crashes";
+    private static final String KEY_TRIPS = "consecutive_trips";
     private static final long STARTUP_WINDOW_MS = 10_000L;
     private static final int MAX_CRASHES = 3;
+    private static final int WIDE_CLEAR_AFTER_TRIPS = 2;
 
     private FusingManager() {
     }
@@ -24,8 +29,9 @@
     public static void init(final Application application) {
         final SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getInt(KEY_CRASHES, 0) >= MAX_CRASHES) {
-            deleteContents(application.getCacheDir());
-            prefs.edit().putInt(KEY_CRASHES, 0).commit();
+            final int trips = prefs.getInt(KEY_TRIPS, 0) + 1;
+            clearCaches(application, trips);
+            prefs.edit().putInt(KEY_CRASHES, 0).putInt(KEY_TRIPS, trips).commit();
         }
         final long start = SystemClock.elapsedRealtime();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,9 +50,21 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                prefs.edit().putInt(KEY_CRASHES, 0).apply();
+                prefs.edit().putInt(KEY_CRASHES, 0).putInt(KEY_TRIPS, 0).apply();
             }
         }, STARTUP_WINDOW_MS);
+    }
+
+    private static void clearCaches(final Application application, final int trips) {
+        deleteContents(application.getCacheDir());
+        if (trips < WIDE_CLEAR_AFTER_TRIPS) {
+            return;
+        }
+        // An earlier clearing did not end the crashes, so reach the other caches as well.
+        deleteContents(application.getExternalCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deleteContents(application.getCodeCacheDir());
+        }
     }
 
     private static void deleteContents(File dir) {
